Validating the inspection permissions only yields a yes/no answer. A screen that finds the check failing cannot tell which grant is missing. It therefore cannot pick the matching camera, gallery or Bluetooth explanation, and can only fall back to a generic message. Callers need a way to get the names of the permissions that are still ungranted, in the same set and order the validation uses.

Today validateInspectionPermissions walks the shared permissions list and returns false at the first entry that checkSelfPermission reports as not granted, or true if none fail. requestAllPermissions runs an almost identical loop over the same list, collecting every ungranted name into permissionsToAsk before requesting them. The information a caller would want already exists inside that second loop. It is just never exposed. Validation throws it away by stopping early and returning a boolean. A screen that wants to choose between the camera, gallery and Bluetooth dialogs this class already offers has to re-check each permission by hand. Any hand-written check could drift from the shared list, for example by forgetting that CAMERA may have been dropped or that storage entries are absent from API 33 on.

I want a single public query that returns the ungranted names from the shared list, in list order, as a fresh ArrayList. Both existing methods should be built on it. requestAllPermissions keeps its own permissionsToAsk and simply adds everything the query returns, so what it requests and when it requests nothing stay the same. validateInspectionPermissions becomes a check that the returned list is empty. I prefer this to adding a parallel per-permission boolean helper for each dangerous permission. Such helpers would duplicate the list contents in code, and they would miss the platform-dependent shape the static block gives the list. The query takes a Context rather than an Activity, because only checkSelfPermission is involved. An Activity still satisfies it, so both internal call sites pass theirs straight through.

The shared list is the subtle part. Once requestAllPermissions has removed CAMERA on a camera-less device, the query no longer reports CAMERA either, exactly as validation behaves today. I will say so in the method's comment. Returning a new list per call means a caller that edits the result cannot affect the static list. The old validation stopped at the first failure and the new one checks every entry. The result is the same either way, and checkSelfPermission has no side effects, so the extra calls are harmless. The comment in validateInspectionPermissions describes the early return, so it has to be rewritten to match.

As an example, on API 33 with only CAMERA granted, validation currently returns false and nothing more. The new query returns BLUETOOTH_CONNECT, BLUETOOTH_SCAN and POST_NOTIFICATIONS in that order. validateInspectionPermissions still returns false, and requestAllPermissions still requests just those three. With everything granted, the query returns an empty list, validation returns true and no request is made, as before.

A test should cover two cases. First, it should check that the query's result is empty exactly when validateInspectionPermissions is true. Second, after requestAllPermissions runs on a device reporting no camera, CAMERA must be absent from the result even while it is ungranted.

@@ -120,11 +120,7 @@
         }
         // Example: on API 33 with only CAMERA granted, this collects BLUETOOTH_CONNECT,
         // BLUETOOTH_SCAN and POST_NOTIFICATIONS and requests just those three.
-        for (Pair<String, Integer> permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission.first) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToAsk.add(permission.first);
-            }
-        }
+        permissionsToAsk.addAll(getMissingInspectionPermissions(activity));
         if (!permissionsToAsk.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissionsToAsk.toArray(new String[0]),
                 INSPECTION_PERMISSION_REPSONSE
@@ -133,14 +129,24 @@
     }
 
     public static boolean validateInspectionPermissions(Activity activity) {
-        // Returns false at the first entry in the shared list that isn't granted, and true only
-        // when every remaining entry is granted, reflecting any CAMERA removal already made.
+        // Returns false when any entry in the shared list isn't granted, and true only when every
+        // remaining entry is granted, reflecting any CAMERA removal already made.
+        return getMissingInspectionPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Returns the names of the permissions in the shared list that are not yet granted, in list
+     * order, as a new list the caller may change freely. Reflects any CAMERA removal already made
+     * by requestAllPermissions; an empty result means validateInspectionPermissions returns true.
+     */
+    public static List<String> getMissingInspectionPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (Pair<String, Integer> permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission.first) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission.first) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission.first);
             }
         }
-        return true;
+        return missing;
     }
 
     // Dialogs
